The y range of every device axis is fixed at 0 to 100 in code, and the window offers no way to change it. A device that reads outside that band, such as a temperature below zero, or one whose values span a few tenths, is clipped or flattened. The only fix is to edit the source. Each device row should let the user type its own y minimum and maximum or choose automatic scaling. Bad entries should be reported instead of applied. It should be possible to change ranges while readings are running, without restarting and losing the plotted data.

Today the y range of each device axis comes from the static arrays yMin and yMax, both set to 0 and 100. Inside the loop of createJDVDataSets every axis gets setAutoRange(false) and then setRange(yMin[i], yMax[i]). Those arrays are never written anywhere else. The device names are editable in text fields, and the rate and window length have fields too, but the one thing that decides whether a curve is visible at all is fixed at compile time.

This matters because the fields invite the user to type any device. A reading of -5 on an axis running 0 to 100 is drawn off the plot. A device that moves between 0.2 and 0.4 appears as a flat line along the bottom. Setting autoRange to false was clearly deliberate, since a strip chart that rescales on every point is hard to read. So the wanted outcome is a per-device choice between a fixed range the user types and automatic scaling, not a switch to autoscaling for everyone.

I plan to give each device its own row: the existing name field, a Y min field, a Y max field and an Auto check box. The rows go in a panel with a GridLayout of devices.length rows. That panel sits under the existing rate and length controls inside a new north panel. The device name fields move out of the flow of controlPanel into their rows. I considered appending the new fields to controlPanel, but with two devices that would put six extra components in one FlowLayout row. It would wrap unpredictably, and it would no longer be clear which min belongs to which device. The min and max fields start from the text of yMin[i] and yMax[i], so the first view still shows 0.0 and 100.0 and the default behaviour is unchanged. Ticking Auto disables that row's two fields, which shows that they are ignored.

The range is applied in one place, a helper that takes the chart and an index. If the Auto box of that device is ticked, it calls setAutoRange(true) on that axis. Otherwise it calls setAutoRange(false) and setRange(yMin[i], yMax[i]), exactly as the loop does now. The helper must take the chart as a parameter and not use the field. createJDVDataSets is first reached from createJDVChart during jbInit, and at that point the chart field has not been assigned yet: the assignment is the result of that very call. createJDVDataSets already takes its chart as a parameter for the same reason. Because the loop reads the check boxes through the helper, the boxes must exist before createJDVChart runs. The existing comment says the fields must exist before that call, so I extend it to name the range fields.

Parsing is a second helper, readYRanges. It walks the devices, skips any row whose Auto box is ticked, and parses the min and max text with Double.parseDouble. It rejects a row whose min is not strictly below its max. The test is written as the negation of min < max, so a typed NaN also fails: NaN < anything is false. The values go into temporary arrays and are copied into yMin and yMax only after every row has passed. A bad second row therefore cannot leave the first row half applied. On failure it shows an error dialog naming the device, using JOptionPane with the frame as parent, and returns false. The frame probably is a Swing frame, since it calls setTitle and getContentPane. Rows on Auto keep their previous yMin and yMax. If the box is later cleared, the axis returns to the last accepted fixed range and not to whatever is in the disabled fields.

Start calls readYRanges first and returns at once if it fails. Nothing else then happens: no rate is read, the axis is not reset, no data sets are rebuilt and no job is opened. Start stays enabled and Stop disabled, so the user can fix the field and press Start again. I keep the rate parse exactly as it is, including its NumberFormatException on a non-numeric rate. That behaviour is documented in the comment right there and is not part of this task.

For changing ranges during a run there is a new Apply Y Range button in the bottom panel, wired to the same JDVFTPAction listener as Start and Stop. Its branch calls readYRanges and, on success, runs the range helper for every device index. It does not call createJDVDataSets. That method calls removeAllRenderers and builds new empty DefaultDataSets, which would throw away everything plotted so far. Not throwing data away is the point of applying while running. The button stays enabled whether or not a job is running, because adjusting the axes before Start is harmless and saves a restart.

The Apply branch uses chart.getYAxis(i) for i up to devices.length. That is safe because createJDVDataSets already ran during jbInit and added axes until getYAxisCount reached devices.length. It never removes them, so every index exists before the button can be pressed. Shifting the window in shiftDataSets only touches the x axis and the data sets, so an applied y range survives every slide.

Some examples with the default devices follow. The user types -20 and 60 for M:OUTTMP and presses Apply while readings arrive. Today that is impossible, and a reading of -5 stays off the plot. With the change, yMin[0] becomes -20, yMax[0] becomes 60, axis 0 moves to that range at once, and the points already collected stay. If the user types abc as the minimum of M:OUTHUM and presses Start, today the text is simply never read and the axis stays 0 to 100. With the change, a dialog reports that the range of M:OUTHUM is not a number, and nothing starts. Typing 50 for both min and max is likewise refused with a message that the minimum must be below the maximum.

Ticking Auto for M:OUTHUM and pressing Start builds data sets as before, but axis 1 gets setAutoRange(true) and follows the humidity values. Axis 0 stays fixed. Both settings sit in the same chart, because the flag is per axis.

The comment above the static arrays says yMin and yMax hold the fixed y range. That is still true, but it no longer says where the values come from. I extend it to say that the arrays give the initial text of the fields and are replaced by the field values on Start or Apply Y Range. The rule that all three arrays must share a length matters even more now, since the new field arrays are sized from devices.length and indexed against yMin and yMax.

New imports are GridLayout for the device rows, JCheckBox for the Auto switch and JOptionPane for the error dialog. The new component arrays are static, like deviceField, rateField and the buttons beside them, so the class keeps its existing style.

A test should pin down several things. With Auto cleared and valid numbers, Start leaves each axis non-autoranging with exactly the typed bounds. Apply changes the bounds without changing the data count of any data set. A non-numeric entry, equal bounds, reversed bounds or NaN leave yMin and yMax unchanged, and Start then opens no job. A row on Auto keeps its previous stored bounds and switches its axis to autorange. Clearing the box afterwards restores the stored fixed range.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -39,7 +40,9 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -47,7 +50,8 @@
 public class DmqPlotExample extends JControlsFrame {
 	/**
 	 * Initial text of the device fields; yMin and yMax hold the fixed y range for the axis at the
-	 * same index, so all three arrays must have the same length.
+	 * same index, so all three arrays must have the same length. The ranges are the initial text of
+	 * the Y min and Y max fields and are replaced by the field values on Start or Apply Y Range.
 	 */
 	private static String[] devices = {"M:OUTTMP","M:OUTHUM"};
 	private static double[] yMin = {0, 0};
@@ -72,6 +76,10 @@
         static JTextField[] deviceField;
         static JButton startButton;
         static JButton stopButton;
+        static JButton applyButton;
+        static JTextField[] yMinField;
+        static JTextField[] yMaxField;
+        static JCheckBox[] autoRangeBox;
 	static NumberFormat nf = new DecimalFormat("#0.0");
         /**
          * Fraction of the window by which the axis advances once data runs past its end; 0.25 of a
@@ -116,16 +124,51 @@
         secondsLengthField.setText(Long.toString(secondsLength));
         controlPanel.add(secondsLengthField);
         
-        // The fields must exist before createJDVChart below, since data set names and y scale
-        // titles are read from them.
+        // The fields must exist before createJDVChart below, since data set names, y scale
+        // titles, y ranges and the auto range switches are read from them. Each device gets its
+        // own row holding its name, its fixed y range and its auto range switch.
+        JPanel devicePanel = new JPanel();
+        devicePanel.setLayout(new GridLayout(devices.length, 1));
         deviceField = new JTextField[devices.length];
+        yMinField = new JTextField[devices.length];
+        yMaxField = new JTextField[devices.length];
+        autoRangeBox = new JCheckBox[devices.length];
         for (int i=0; i<devices.length; i++) {
+           JPanel rowPanel = new JPanel();
+           rowPanel.setLayout(new FlowLayout());
            deviceField[i] = new JTextField(8);
            deviceField[i].setText(devices[i]);
-           controlPanel.add(deviceField[i]);
+           rowPanel.add(new JLabel("Device"));
+           rowPanel.add(deviceField[i]);
+           yMinField[i] = new JTextField(6);
+           yMinField[i].setHorizontalAlignment(SwingConstants.RIGHT);
+           yMinField[i].setText(Double.toString(yMin[i]));
+           rowPanel.add(new JLabel("Y min"));
+           rowPanel.add(yMinField[i]);
+           yMaxField[i] = new JTextField(6);
+           yMaxField[i].setHorizontalAlignment(SwingConstants.RIGHT);
+           yMaxField[i].setText(Double.toString(yMax[i]));
+           rowPanel.add(new JLabel("Y max"));
+           rowPanel.add(yMaxField[i]);
+           autoRangeBox[i] = new JCheckBox("Auto");
+           // A ticked box ignores the typed range, so its fields are disabled while it is ticked.
+           final int row = i;
+           autoRangeBox[i].addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                 boolean fixed = !autoRangeBox[row].isSelected();
+                 yMinField[row].setEnabled(fixed);
+                 yMaxField[row].setEnabled(fixed);
+              }
+           });
+           rowPanel.add(autoRangeBox[i]);
+           devicePanel.add(rowPanel);
         }
-        
-        plotPanel.add(controlPanel, BorderLayout.NORTH);
+
+        JPanel northPanel = new JPanel();
+        northPanel.setLayout(new BorderLayout());
+        northPanel.add(controlPanel, BorderLayout.NORTH);
+        northPanel.add(devicePanel, BorderLayout.CENTER);
+        plotPanel.add(northPanel, BorderLayout.NORTH);
 
         chart = createJDVChart();
         plotPanel.add(chart, BorderLayout.CENTER);
@@ -138,8 +181,13 @@
         final JDVFTPAction ftpAction = new JDVFTPAction();
         startButton.addActionListener(ftpAction);
         stopButton.addActionListener(ftpAction);
+        // Apply changes only the y axes, so it can be used while readings are running without
+        // clearing the plotted data.
+        applyButton = new JButton("Apply Y Range");
+        applyButton.addActionListener(ftpAction);
         bottomPanel.add(startButton);
         bottomPanel.add(stopButton);
+        bottomPanel.add(applyButton);
 
         plotPanel.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -191,8 +239,7 @@
          // is the field text, which the callback compares with the device in each request.
          DefaultDataSet dataSet = new DefaultDataSet(deviceField[i].getText(), (int)(secondsLength*(Long.valueOf(updateRate)))  , true);
          renderer.getDataSource().addDataSet(dataSet);
-         chart.getYAxis(i).setAutoRange(false);
-         chart.getYAxis(i).setRange(yMin[i], yMax[i]);
+         applyYRange(chart, i);
          chart.getYScale(i).setTitle(deviceField[i].getText());
          // Added at index i so that renderer i, its single data set and y axis i all describe the
          // same device.
@@ -201,6 +248,56 @@
         }
 
     }
+
+   /**
+    * Sets y axis i to follow its data when the Auto box of device i is ticked, otherwise to the
+    * fixed range yMin[i]..yMax[i]. The chart is passed in because this also runs while the chart
+    * is being built, before the chart field is assigned.
+    */
+   private void applyYRange(final Chart chart, int i) {
+      if (autoRangeBox[i].isSelected()) {
+         chart.getYAxis(i).setAutoRange(true);
+      }
+      else {
+         chart.getYAxis(i).setAutoRange(false);
+         chart.getYAxis(i).setRange(yMin[i], yMax[i]);
+      }
+   }
+
+   /**
+    * Reads the Y min and Y max fields of every device not on Auto into yMin and yMax. A value that
+    * is not a number, or a min that is not below its max, is reported in a dialog and nothing is
+    * stored; devices on Auto keep their previous range.
+    *
+    * @return true if every range was valid and stored.
+    */
+   private boolean readYRanges() {
+      double[] newMin = new double[devices.length];
+      double[] newMax = new double[devices.length];
+      for (int i=0; i<devices.length; i++) {
+         newMin[i] = yMin[i];
+         newMax[i] = yMax[i];
+         if (autoRangeBox[i].isSelected()) {
+            continue;
+         }
+         try {
+            newMin[i] = Double.parseDouble(yMinField[i].getText().trim());
+            newMax[i] = Double.parseDouble(yMaxField[i].getText().trim());
+         } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Y range of " + deviceField[i].getText().trim()
+                  + " is not a number", "Invalid Y Range", JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
+         if (!(newMin[i] < newMax[i])) {
+            JOptionPane.showMessageDialog(this, "Y min of " + deviceField[i].getText().trim()
+                  + " must be below its Y max", "Invalid Y Range", JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
+      }
+      System.arraycopy(newMin, 0, yMin, 0, yMin.length);
+      System.arraycopy(newMax, 0, yMax, 0, yMax.length);
+      return true;
+   }
 
     // Inner Classes
 
@@ -213,6 +310,11 @@
          */
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == startButton) {
+                // An invalid y range is reported and Start does nothing further, so no job is
+                // opened and Start stays enabled.
+                if (!readYRanges()) {
+                    return;
+                }
             	// A non-numeric rate throws NumberFormatException here before any job is created;
             	// a rate above maxUpdateRate is clamped, so 20 becomes 15.
             	updateRate = Integer.valueOf(rateField.getText().trim());
@@ -246,6 +348,15 @@
                 startButton.setEnabled(false);
                 stopButton.setEnabled(true);
             }
+            else if (event.getSource() == applyButton) {
+
+                // Only the y axes change; the data sets are not rebuilt, so plotted points stay.
+                if (readYRanges()) {
+                    for (int i=0; i<devices.length; i++) {
+                        applyYRange(chart, i);
+                    }
+                }
+            }
             else if (event.getSource() == stopButton) {
 
                 // stop action
